On large-memory devices, one broken alternative route currently throws away the whole routing answer. If any route in the solution set is null or has no segments, the device gets the nominal-route error, even when the selected route and the other alternatives are fine. The user then sees "cannot calculate route" for a trip that was in fact calculated.

Only an unusable selected route, or a missing solution set, should fail the request. Unusable alternatives should be dropped and the remaining routes sent as usual. Street audio for the first segment of each route should cover only the routes actually sent.

When the back end reports success, processNormalRoute builds the list of routes to send in three near-identical branches. For action types 34, 134 and 421 it takes only the selected route. Small-memory devices also get only the selected route. Large-memory devices get every element of `routeSolutions.getRouteSolutions()`. Each branch checks the route and, on failure, logs the same host line. It then appends 69 and the text of `CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR` with the common error code in brackets to the result node, adds a 32/47 message response, and returns false.

The large-memory branch is the weak spot, and the comment above its loop states it outright: a single route that is null or has no segments aborts the whole response, even if the others are valid. The loop returns false on the first bad element it meets. That element may be an alternative the device would merely have offered as an option. The device then receives a hard error, although a perfectly good selected route exists.

Take a large-memory device and a solution set of three routes in enumeration order. Route 1 is selected and has segments, route 2 has an empty `vSegments`, and route 3 is fine. Today the loop adds route 1 and then reaches route 2. It appends 69 and the message, so the result node holds 0, the action type, 69 and the bracketed text, and the method returns false. No route reaches the device.

Under the new rule the answer depends only on the selected route. Routes 1 and 3 are collected in enumeration order, route 2 is logged and skipped, and the caller's status is appended. With the uncompressed path, the multi-route node gets two route children instead of the device getting an error. If instead route 1 is the one with empty segments, both the old and the new code answer with 69 and the nominal-route message.

I am restructuring the selection rather than patching the loop, because the three branches differ only in whether alternatives are wanted. One helper, `collectUsableRoutes(selectedOnly)`, does the work for all of them:
- A null `RouteSolutions` returns null, and so does an unusable selected route. Either way the caller writes the nominal-route error.
- With `selectedOnly` it returns just the selected route.
- Otherwise it walks the enumeration and keeps only usable routes.

`selectedOnly` is true for the three action types and for small-memory devices, so those paths keep their current outcome exactly. They reach the same `getSelectedRoute().route`, run the same null and empty checks, and produce the same error. The usability test goes into `isUsableRoute`, so the condition is written once. The repeated four-line error block becomes `addNominalRouteError`. The trailing else branch, taken when the filtered list is empty, uses that helper too, so the 69/message/response sequence is the same everywhere.

A simpler fix would be to drop bad routes in the loop and carry on. But then nothing would stop the selected route itself from being dropped. Later code relies on it: the compression call and `addMultiRouteNode` both read `getSelectedRoute().route.routeID`, and the audio step reads the selected route's `vSegments`. So the selected route is checked explicitly before the enumeration. Any null route met in the loop is therefore an alternative, since the selected one is known to be non-null and to have segments. This also means the large-memory path now calls `getSelectedRoute()` before the loop. That adds no new failure mode, because the success path already calls it a few lines later.

Dropped alternatives must also stay out of the audio step. For clients of version 5.5 and later at audio level 3, `addAudioDataNode` fetches first-segment street audio for every id returned by `solution.getRouteIDs()`. That would pass a dropped route, possibly null, to `RouteAudioManager.getFirstStreetAudio`. processNormalRoute therefore stores the list it sends in a new protected field, `validRoutes`. When that field is set, the audio step iterates it. When it is null, the audio step falls back to the existing id loop.

The fallback matters. The subclass has its own private processNormalRoute and calls `addAudioDataNode(response)` with the single-argument signature. In that path `validRoutes` is never set, so it keeps getting exactly what it gets today. The merge logic ("first non-empty node becomes the container, later results become its children") is now needed in both branches, so it moves into `appendFirstStreetAudio`, which returns the possibly new container. The per-route `route id:` info line stays in both branches.

The order of routes in the filtered list is the enumeration order, as today. The first element therefore still supplies the destination city and province for the transaction log. The compressor receives the filtered list and the selected route id. The comment that says it receives all validated routes remains true. `addMultiRouteNode` likewise converts only what it is given.

One thing I am deliberately not touching is `findEarliestCommonEdge()` in `addMultiRouteNode`. It runs on the whole solution set, so with an alternative dropped, the common edge is computed over one route more than is sent. An edge common to all routes is also common to the subset, so the value stays valid, though possibly not the earliest one for the subset. I still have to check whether that method copes with a null route in the set, but that risk already exists today on the small-memory path.

The callers are unaffected in signature. NavigationAction constructs the manager, disables missing-resource loading and calls `parseCdmResult(context)`. The return value still means a route or selection was obtained. It is now true in the partly-bad large-memory case, which is the intended difference. No node layout changes: the 15-led multi-route node, the 8/30 TTL node and the 156 alerts node are written as before, and only the number of route children can differ. The large-memory comment describes the old abort behaviour and the class header comment does not state which routes may fail the request, so I am rewording both, and the comment above the size check now speaks of usable routes.

Several cases need tests:
- Large memory, invalid alternative: the method returns true and the multi-route node has as many route children as there are usable routes.
- Large memory, invalid selected route: 69, the bracketed nominal-route message, a 32/47 response and false.
- Null `RouteSolutions` on each path: the same error.
- Action type 34 on a large-memory device: exactly one route.
- Audio at level 3 for a 5.5 client: no first-segment audio request for the dropped route.
- The subclass path with `validRoutes` null: audio is still collected through the id loop.

@@ -3,7 +3,9 @@
  * response for the device. parseCdmResult is the single entry point. It starts a result node
  * holding 0 and the action type, maps the back-end status to either a selection list, a route, or
  * an error code with messages, and then adds that node to the response. On the route path,
- * processNormalRoute picks routes by action type and device memory and validates them. It then
+ * processNormalRoute picks routes by action type and device memory and validates them. Only a
+ * missing solution set or an unusable selected route fails the request; unusable alternative
+ * routes are dropped and the rest are sent. It then
  * writes the caller's status, the route data (plain through a MapManager, or compressed), optional
  * audio, a TTL node and a traffic alert frequency node. The helpers share the constructor's fields
  * (res, response, wrapper, firstindex, status and the transaction logger). The caller should set
@@ -89,6 +91,11 @@
     protected boolean isUseDecimated = false;
     protected MessageManager msgManager = MessageManager.getInstance();
     protected ErrorMessages errorMsg = null;
+    /**
+     * The routes that passed validation in processNormalRoute, in the order they are sent. It is
+     * null until then, and the audio step falls back to the whole solution set in that case.
+     */
+    protected Vector validRoutes = null;
 
     /**
      * Initiates the Cdm result manager with the user information and the CDM result.
@@ -371,83 +378,23 @@
         // audio is downloaded.
         DeviceProperties dp = DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper);
         boolean isSmallMemDevice = dp.isSmallMemory();
-        Vector routes = new Vector();
-
-        // These action types always send only the selected route. A missing solution set, missing
-        // route or empty segment list produces the nominal-route error and returns false.
-        if (actionType == 34 || actionType == 134
-                || actionType == 421) {
-            // For these cases , we only need one route,
-            // no matter what type of device it is
-            RouteSolutions routeSolutions = res.getRouteSet().routes;
-            MapRoute route = routeSolutions == null ? null : routeSolutions.getSelectedRoute().route;
-
-            if (route == null || route.vSegments == null || route.vSegments.size() == 0)
-            {
-                LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                respNode.addValue(69L);
-                String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                respNode.addMsg(msg + "[" + commonErrCode + "]");
-                response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                return false;
-            }
-            routes.add(route);
-        } else {
-            if (isSmallMemDevice) {
-                // For small memory devices, only main routes
-                RouteSolutions routeSolutions = res.getRouteSet().routes;
-                if (routeSolutions == null) {
-                    LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                    respNode.addValue(69L);
-                    String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                    return false;
-                }
-                MapRoute route = routeSolutions.getSelectedRoute().route;
-
-                if (route == null || route.vSegments == null || route.vSegments.size() == 0)
-                {
-                    LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                    respNode.addValue(69L);
-                    String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                    return false;
-                }
-                routes.add(route);
-            } else {
-                // Add all routes for large memory devices
-                RouteSolutions routeSolutions = res.getRouteSet().routes;
-                if (routeSolutions == null) {
-                    LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                    respNode.addValue(69L);
-                    String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                    return false;
-                }
-                // Every solution is sent to large-memory devices. A single route that is null or
-                // has no segments aborts the whole response, even if the others are valid.
-                Enumeration enumeration = routeSolutions.getRouteSolutions();
-                while (enumeration.hasMoreElements()) {
-                    MapRoute route = ((RouteResult)enumeration.nextElement()).route;
-                    if (route == null || route.vSegments == null || route.vSegments.size() == 0) {
-                        LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                        respNode.addValue(69L);
-                        String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                        respNode.addMsg(msg + "[" + commonErrCode + "]");
-                        response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                        return false;
-                    } else {
-                        //save route that has passed validation
-                        routes.add(route);
-                    }
-                }
-            }
-        }
-
-        // If the solution set enumerates no routes, 69 and an error message are added and false
+
+        // These action types always send only the selected route, no matter what type of device
+        // it is, and small memory devices get only the main route as well. Large memory devices
+        // get every usable solution. A missing solution set or an unusable selected route
+        // produces the nominal-route error and returns false.
+        boolean selectedOnly = actionType == 34 || actionType == 134
+                || actionType == 421 || isSmallMemDevice;
+        Vector routes = collectUsableRoutes( selectedOnly );
+        if( routes == null )
+        {
+            addNominalRouteError( respNode, commonErrCode );
+            return false;
+        }
+        // Remembered so that the audio step covers exactly the routes that are sent.
+        validRoutes = routes;
+
+        // If the solution set enumerates no usable routes, 69 and an error message are added and false
         // is returned.
         if( routes.size() > 0 )
         {
@@ -519,13 +466,86 @@
         else
         {
             LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-            respNode.addValue(69L);
-            String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-            respNode.addMsg(msg + "[" + commonErrCode + "]");
-            response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
+            addNominalRouteError( respNode, commonErrCode );
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the routes to send. The selected route must be usable; otherwise, or when the
+     * solution set is missing, null is returned. With selectedOnly only the selected route is
+     * returned. Otherwise every usable solution is returned in enumeration order, and unusable
+     * alternative routes are logged and left out instead of failing the whole response.
+     *
+     * @param selectedOnly
+     * @return the usable routes, or null if the request cannot be answered with a route
+     */
+    protected Vector collectUsableRoutes( boolean selectedOnly )
+    {
+        RouteSolutions routeSolutions = res.getRouteSet().routes;
+        if( routeSolutions == null )
+        {
+            LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
+            return null;
+        }
+        MapRoute selectedRoute = routeSolutions.getSelectedRoute().route;
+        if( !isUsableRoute( selectedRoute ) )
+        {
+            LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
+            return null;
+        }
+
+        Vector routes = new Vector();
+        if( selectedOnly )
+        {
+            routes.add( selectedRoute );
+            return routes;
+        }
+
+        // The selected route is known to be usable here, so any unusable route met below is an
+        // alternative and can be dropped without losing the route the device will follow.
+        int skipped = 0;
+        Enumeration enumeration = routeSolutions.getRouteSolutions();
+        while( enumeration.hasMoreElements() )
+        {
+            MapRoute route = ((RouteResult)enumeration.nextElement()).route;
+            if( isUsableRoute( route ) )
+            {
+                //save route that has passed validation
+                routes.add( route );
+            }
+            else
+            {
+                skipped++;
+                LogRtns.Phost(min, "SKIP ALTERNATIVE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
+            }
+        }
+        if( skipped > 0 )
+        {
+            logger.debug("alternative routes skipped = " + skipped + ", routes kept = " + routes.size());
+        }
+        return routes;
+    }
+
+    /**
+     * A route is usable when it exists and has at least one segment.
+     */
+    protected boolean isUsableRoute( MapRoute route )
+    {
+        return route != null && route.vSegments != null && route.vSegments.size() > 0;
+    }
+
+    /**
+     * Appends 69 and the nominal-route error with the common error code in brackets to the result
+     * node, and adds the matching 32/47 message response to the response.
+     */
+    protected void addNominalRouteError( TxNode respNode, String commonErrCode )
+    {
+        respNode.addValue(69L);
+        String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
+        respNode.addMsg(msg + "[" + commonErrCode + "]");
+        response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
     }
 
     /**
@@ -670,35 +690,28 @@
                 {
                     logger.debug("from TN55, server will pass streetname audio in first segment for all routes ...");
                 }
-                RouteSolutions solution = res.getRouteSet().routes;
-                Enumeration it = solution.getRouteIDs();
-                while( it != null && it.hasMoreElements() )
-                {
-                    Integer id = (Integer)it.nextElement();
-                    logger.info("route id:"+id);
-                    route = solution.getRoute( id).route;
-                    dynamicData = RouteAudioManager.getFirstStreetAudio(
-                            route, wrapper, afp );
-                    // for debug purpose
-                    logger.debug("streetname audio in first segment::dynamicData = "
-                            + dynamicData );
-                    // check if there is audio data found;
-                    if (dynamicData != null && dynamicData.childrenSize() > 0)
+                // After processNormalRoute only the routes that are sent are visited, so a dropped
+                // alternative gets no audio. Without a validated list every route in the solution
+                // set is visited.
+                if( validRoutes != null )
+                {
+                    for( int r = 0; r < validRoutes.size(); r++ )
                     {
-                        // The first non-empty audio node found becomes the container, and later
-                        // results are merged into it as children.
-                        if( audioData == null )
-                        {
-                            audioData = dynamicData;
-                        }
-                        else
-                        {
-                            for( int i = 0; i < dynamicData.childrenSize(); i++ )
-                            {
-                                audioData.addChild( dynamicData
-                                        .childAt(i) );
-                            }
-                        }
+                        route = (MapRoute) validRoutes.elementAt( r );
+                        logger.info("route id:"+route.routeID);
+                        audioData = appendFirstStreetAudio( audioData, route, afp );
+                    }
+                }
+                else
+                {
+                    RouteSolutions solution = res.getRouteSet().routes;
+                    Enumeration it = solution.getRouteIDs();
+                    while( it != null && it.hasMoreElements() )
+                    {
+                        Integer id = (Integer)it.nextElement();
+                        logger.info("route id:"+id);
+                        route = solution.getRoute( id).route;
+                        audioData = appendFirstStreetAudio( audioData, route, afp );
                     }
                 }
             }
@@ -709,6 +722,39 @@
                 respNode.addChild(audioData);
             }
         }
+    }
+
+    /**
+     * Gets the street name audio of the first segment of the route and merges it into the audio
+     * node. The first non-empty audio node found becomes the container, and later results are
+     * merged into it as children.
+     *
+     * @return the audio container, which may still be null
+     */
+    protected TxNode appendFirstStreetAudio( TxNode audioData, MapRoute route, Hashtable afp )
+    {
+        TxNode dynamicData = RouteAudioManager.getFirstStreetAudio(
+                route, wrapper, afp );
+        // for debug purpose
+        logger.debug("streetname audio in first segment::dynamicData = "
+                + dynamicData );
+        // check if there is audio data found;
+        if (dynamicData != null && dynamicData.childrenSize() > 0)
+        {
+            if( audioData == null )
+            {
+                audioData = dynamicData;
+            }
+            else
+            {
+                for( int i = 0; i < dynamicData.childrenSize(); i++ )
+                {
+                    audioData.addChild( dynamicData
+                            .childAt(i) );
+                }
+            }
+        }
+        return audioData;
     }
 
     //add TTL.
